Each gold-coin question row carries the asker's province and city as two raw strings, and every screen that wants to show where a question came from has to join them itself. We want the row to offer one ready-to-show location. It should skip missing parts and not repeat the name when the city is the same as the province, so all screens show it the same way.

Today PageDataBean only passes provinceValue and cityValue through their getters, exactly as the reply filled them. Either one can be null, because these are plain String fields with no initializer. Either one can also be empty. For municipality-style places the server may send the same name in both. The same bean backs the paged list, the detail reply and the recommended list. So the list adapter, the detail fragment and probably the publish screen each have to build a location string on their own. That invites "null Shenzhen", stray spaces and "Beijing Beijing".

I want the joining rule to live once on the row, next to the two fields it reads. I will add a read-only accessor that works out the display string from the two existing fields. I am not storing a third field, since that would need filling in and could drift from the raw values. I am also not changing the existing getters. Callers that read provinceValue or cityValue directly must keep getting exactly what the reply held, so both getters stay untouched. The bean is probably built by Retrofit with a Gson converter, which reads fields rather than methods. A computed getter then has no effect on parsing, and nothing about the wire format changes.

The rule is simple. I trim each part and treat null as empty. If the province is empty, I return the city, which may itself be empty. If the city is empty or equals the province, I return the province alone. Otherwise I join the two with a single space. When neither part is set the result is an empty string and never null. That lets a caller set it straight onto a TextView or test it with isEmpty. A small private static helper does the null-to-empty trim so both parts go through the same step. The comparison is an exact equals after trimming, so "Beijing" and "Beijing " count as the same, but a different spelling does not.

Some examples. With provinceValue "Guangdong" and cityValue "Shenzhen", callers today get the two pieces and must join them; the new accessor gives "Guangdong Shenzhen". With "Beijing" in both fields, a naive join gives "Beijing Beijing", and the accessor gives "Beijing". With provinceValue null and cityValue "Shenzhen", naive string concatenation gives "null Shenzhen", and the accessor gives "Shenzhen". With both null it gives "".

I will also add a short comment on the two raw fields saying they may be null or empty and pointing to the joined form. A unit test should pin down those four cases, plus a case with surrounding whitespace. Adopting the accessor in the adapter and the detail fragment is a separate step; this change only makes it available.

@@ -28,6 +28,10 @@
             private String id;
             private String content;
             private String labelName;
+            /**
+             * Raw location parts as the reply sends them; either may be null or empty and the
+             * city may repeat the province. getLocation joins them for display.
+             */
             private String provinceValue;
             private String cityValue;
             /**
@@ -67,6 +71,27 @@
 
             public String getCityValue() {
                 return cityValue;
+            }
+
+            /**
+             * The place the question was asked from, ready to show: province and city joined by
+             * a single space, empty parts skipped and the city left out when it repeats the
+             * province. Returns an empty string, never null, when neither is set.
+             */
+            public String getLocation() {
+                String province = trimmed(provinceValue);
+                String city = trimmed(cityValue);
+                if (province.isEmpty()) {
+                    return city;
+                }
+                if (city.isEmpty() || city.equals(province)) {
+                    return province;
+                }
+                return province + " " + city;
+            }
+
+            private static String trimmed(String value) {
+                return value == null ? "" : value.trim();
             }
 
             public String getCreateTime() {
